The font loader picks the document's first child node as the root of the config. When a config starts with a comment or a doctype before its root element, that node has no children. No font names are found, and the file is silently treated as empty. The names also come back in whatever order the hash table yields, so a list shown to users jumps around between runs and releases. Configs with a leading comment or doctype should load normally. The returned list should follow the order in which names first appear, across every loaded file.

Today loadFileFromFile parses the file and calls document.getChildNodes(). It takes item(0) of that list as the root and walks five nested loops over renderers, renderer, fonts, font and font-triplet. Each step compares node names case-insensitively. The name attribute of every triplet goes into the Hashtable fontNames, with the name as both key and value. getFontList then enumerates the keys into a fresh Vector.

The root choice is the first real weakness. A document's child list holds more than the root element. It also holds any comment, processing instruction or DocumentType node that comes before the root. If a config opens with a licence comment or declares a doctype, item(0) is that node, and its getChildNodes() is empty. The outer loop then runs zero times, nothing is collected, and no exception is raised. The caller cannot tell this apart from a file that really declares no fonts. Take a file that starts with a comment and then holds a config element with renderers, renderer, fonts, font and a font-triplet named Arial. Today it yields an empty list. Under the new lines it yields one entry, Arial.

The fix is to take document.getDocumentElement() as the root. That is the one element at the top of the tree, whatever comments or doctype precede it. The existing comment already says the root's own name is not checked, and I keep that: a config whose root is called anything at all still works as before. I do not add a null check on the document element. A document that parsed without throwing always has one, so such a check would be dead code.

The second weakness is ordering. The header comment openly says the list comes back in no defined order, because Hashtable key enumeration depends on hash buckets and capacity. Suppose one file holds triplets Times, Arial and Times again, and a second file holds Courier. Today the list could come back as Courier, Times, Arial or any other permutation. It can also shift if the table grows. A caller that shows these names in a menu or writes them out gets an unstable result. What I want is the order of first appearance: Times, Arial, Courier. Duplicates still appear once, at the place where they were first seen.

One option is to replace the Hashtable with an ordered structure. But fontNames is package-visible, and something else in the package may probably read it. I would rather leave it as it is. So I keep fontNames as the set used for de-duplication and add a Vector, fontOrder, that receives each name at the moment it first enters the table. The two grow in lockstep. getFontList then copies fontOrder instead of walking the table's keys. Copying through the Vector constructor keeps the existing promise that each call returns a new Vector, so a caller who changes the result leaves the loaded names untouched. I update that comment to also state the order.

With the loop body changing anyway, I also want to retire the five-deep nesting. The nesting is where the root bug hides, and it makes the path hard to read or adjust. The path becomes a constant array, TRIPLET_PATH, holding renderers, renderer, fonts, font and font-triplet. A small recursive method, collectTriplets, walks the children of a node. It keeps those whose name matches the path entry at the current depth, ignoring case. It descends until the last entry and then hands the node to addTriplet. The traversal is still depth-first in document order, exactly as the nested loops were, so the same set of names is found. The order of first appearance follows document order within a file. The stray getChildNodes() call whose result was thrown away simply disappears, since it had no effect.

addTriplet keeps the old behaviour on a triplet with no name attribute. nameNode is null, and reading its value throws a NullPointerException. I leave that alone, because nothing asks for it to change, and I carry the explanatory comment along with it. The partial state after such a failure also stays as before. Names collected earlier in the same file remain in the table, and now also in fontOrder, because both are updated together before the failing triplet is reached.

Text nodes, comments and whitespace between elements report names like #text or #comment. They never match a path entry, so the recursion ignores them as the loops did. Attributes are only read on nodes that matched font-triplet, which are elements, so getAttributes() returns a map just as today.

Outside the traversal, the Enumeration import loses its only use once getFontList stops enumerating keys, so I drop it. I also rewrite the class header sentence "in no defined order" to describe first-appearance order, because it would otherwise be false. The missing-file early return, the parser features and the try/finally around parse stay untouched.

A caller notices two things. Configs with a leading comment or doctype now yield their fonts instead of nothing. The list from getFontList now has a defined order. No signature changes, and exceptions thrown by parsing or by a nameless triplet are the same as before.

Tests should pin down several cases. A file with a comment before the root should yield its triplet names, and so should a file with a doctype before the root. Two files loaded in sequence with overlapping names should give first-appearance order, for example Times, Arial, Courier. Element names in mixed case, such as Renderers or FONT-TRIPLET, should still match. A missing file should still leave earlier names in place. A triplet without a name attribute should still raise a NullPointerException.

@@ -2,13 +2,12 @@
  * Reads an XML config file and collects the distinct name attributes of font-triplet elements
  * nested under renderers, renderer, fonts and font, matching element names case-insensitively. The
  * names build up in one shared table across calls to loadFileFromFile, so several files can be
- * loaded before getFontList copies the names into a new list, in no defined order.
+ * loaded before getFontList copies the names into a new list, in the order each name was first met.
  */
 package com.peltanor.legacy.xreport.fonts;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,6 +24,19 @@
    * Keys and values are both the triplet name, so the table serves as a set of distinct names.
    */
   Hashtable fontNames = new Hashtable();
+
+  /**
+   * The same names as fontNames, each added once at its first appearance, in document order and
+   * in the order the files were loaded.
+   */
+  Vector fontOrder = new Vector();
+
+  /**
+   * Element names walked from the root down to a font triplet, compared case-insensitively.
+   */
+  private static final String[] TRIPLET_PATH = {
+    "renderers", "renderer", "fonts", "font", "font-triplet"
+  };
 
   public UserFontsLoader() {
 
@@ -52,65 +64,47 @@
 
     // *** Get the root element
 
-    NodeList nodes = document.getChildNodes();
+    // The document element is taken as the root, so a comment, processing instruction or doctype
+    // before it is skipped, and its own name is not checked.
+    Node rootNode = document.getDocumentElement();
+    collectTriplets(rootNode, 0);
+  }
 
-    // The document's first child node is taken as the root, and its own name is not checked.
-    Node rootNode = nodes.item(0);
-   NodeList rootsublist = rootNode.getChildNodes();
-    for (int r = 0; r < rootsublist.getLength(); r++) {
+  /**
+   * Walks the children of parent whose names match TRIPLET_PATH at depth, ignoring case, and
+   * records the name attribute of each node reached at the last step of the path.
+   */
+  private void collectTriplets(Node parent, int depth) {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (!child.getNodeName().equalsIgnoreCase(TRIPLET_PATH[depth])) continue;
+      if (depth < TRIPLET_PATH.length - 1) {
+        collectTriplets(child, depth + 1);
+      } else {
+        addTriplet(child);
+      }
+    }
+  }
 
-      if (rootsublist.item(r).getNodeName().equalsIgnoreCase("renderers")) {
-
-        NodeList rendererList = rootsublist.item(r).getChildNodes();
-
-        for (int r2 = 0; r2 < rendererList.getLength(); r2++) {
-
-          if (rendererList.item(r2).getNodeName().equalsIgnoreCase("renderer")) {
-
-            NodeList inRenderer = rendererList.item(r2).getChildNodes();
-            for (int r3 = 0; r3 < inRenderer.getLength(); r3++) {
-              if (inRenderer.item(r3).getNodeName().equalsIgnoreCase(
-                  "fonts")) {
-                NodeList fonts = inRenderer.item(r3).getChildNodes();
-                for (int r4 = 0; r4 < fonts.getLength(); r4++) {
-                  if (fonts.item(r4).getNodeName().equalsIgnoreCase("font")) {
-                    NodeList fontFamilies = fonts.item(r4).getChildNodes();
-                    for (int r5 = 0; r5 < fontFamilies.getLength(); r5++) {
-                      if (fontFamilies.item(r5).getNodeName().equalsIgnoreCase(
-                          "font-triplet")) {
-                        fontFamilies.item(r5).getChildNodes();
-                        NamedNodeMap nnm = fontFamilies.item(r5).getAttributes();
-                        // Without a name attribute nameNode is null, and reading its value throws
-                        // a NullPointerException.
-                        Node nameNode = nnm.getNamedItem("name");
-                        String name = nameNode.getNodeValue();
-                        // Names repeated across triplets or files are stored once.
-                        if(!fontNames.containsKey(name)) fontNames.put(name,name);
-                        
-                        }
-                    }
-                  }
-                }
-              }
-
-            }
-          }
-        }
-      }
+  private void addTriplet(Node triplet) {
+    NamedNodeMap nnm = triplet.getAttributes();
+    // Without a name attribute nameNode is null, and reading its value throws
+    // a NullPointerException.
+    Node nameNode = nnm.getNamedItem("name");
+    String name = nameNode.getNodeValue();
+    // Names repeated across triplets or files are stored once, at their first appearance.
+    if (!fontNames.containsKey(name)) {
+      fontNames.put(name, name);
+      fontOrder.add(name);
     }
   }
   
   public Vector getFontList(){
 	  
 	 // Each call builds a new Vector, so changes a caller makes to it leave the loaded names
-	 // untouched.
-	 Vector fontList = new Vector();  
-    Enumeration keys = fontNames.keys();
-    
-    
-    while(keys.hasMoreElements()){
-    fontList.add(keys.nextElement());    	
-    }
+	 // untouched. Names come in the order they were first met, across all loaded files.
+	 Vector fontList = new Vector(fontOrder);
     
     return fontList;
   }
